The mod's soups are hard to browse in the creative menu. All of them go into the vanilla food tab, where 47 soups are mixed with salts, soy foods, cheeses, dough and noodles, and they land after every vanilla food. The mod already has its own essences tab, but it holds only the five mob essences. Players want a dedicated Soup Time tab, right after essences, that lists every finished soup in the same order the food tab uses. The food tab should keep exactly the entries and order it has today.

Today the file declares one mod tab through REGISTRY. ESSENCES, with id soup_time:essences, holds five entries from ESSENCE_OF_ZOMBIE to ESSENCE_OF_STRAY. Every other mod item is handed to vanilla tabs by buildTabContentsVanilla, which compares the event's tab key by reference against five CreativeModeTabs constants. The food branch is the largest at 56 entries. Its comment already gives the grouping: fruit and flower soups, then soy and cheese foods, meat and fish soups, and mineral soups last.

That grouping is where the problem comes from. Nine of the 56 food entries are not soups: SEASONED_SALT, SOYBEAN, EDAMAME, SOY_MILK, TOFU, CHEESE, SMOKED_CHEESE, DOUGH and NOODLES. They sit between the soups, and the whole block follows every vanilla food. A player looking for, say, QUARTZ_SOUP has to scroll past the vanilla foods and then past most of the mod's entries. Searching works only if the player already knows the name. Of the five vanilla tabs this mod feeds, food is the one it adds the most entries to, yet the mod's own tab holds only the five essences.

I will add a second tab to the same deferred register with the id soup_time:soups. It lists the 47 remaining food entries, each a soup, in the same relative order the food branch uses. APPLE_SOUP comes first and SOUP_OF_MINERALS last. The vanilla food branch stays as it is: same 56 calls, same order. Soups therefore appear in both places, which is normal in the creative menu. The dedicated tab is for browsing, and the food tab keeps what other players and any guides already expect.

Here are two concrete cases. Opening the vanilla food tab today shows the mod's 56 entries after the vanilla foods, starting with APPLE_SOUP, GOLDEN_APPLE_SOUP, GOD_APPLE_SOUP, WATERMELON_SOUP, SEASONED_SALT. With the change, that tab shows exactly the same. The new soups tab starts with APPLE_SOUP, GOLDEN_APPLE_SOUP, GOD_APPLE_SOUP, WATERMELON_SOUP, SWEET_BERRY_SOUP, because SEASONED_SALT is dropped. In the middle, the food tab runs TOFU, MISO_SOUP, CARROT_SOUP, while the soups tab runs COLORFUL_FLOWER_SOUP, MISO_SOUP, CARROT_SOUP, because the soy and cheese foods are skipped. In total it holds 47 entries against the food branch's 56.

I build the tab exactly like ESSENCES: a title from a translatable component, an icon supplier, a display lambda that calls m_246326_ once per item, and the final build call m_257652_. The title key follows the existing pattern, item_group.soup_time.soups. The icon is SOUP_OF_FOOD, a soup that already stands for food in general among the mod's items. Every get() on an item holder stays inside a lambda: the icon supplier, or the display lambda that runs only when the tab's contents are built. This keeps the file's rule that no holder is read before items are registered.

Placement needs to be explicit. I want the soups tab directly after essences, not wherever default ordering puts it. Forge's builder offers withTabsBefore, which takes tab keys, and the RegistryObject for ESSENCES can supply its key through getKey(). Referring to ESSENCES inside the new builder lambda is safe. The field is declared above and initialised at class load, long before registration runs the supplier. getKey() does not need the tab to exist yet, because the key is fixed when the RegistryObject is created.

I considered one alternative. I could pull the soups out into a shared list, feed it to both the food branch and the new tab, and make drift between them impossible. But the food branch interleaves soups with non-soups. A shared list would either change the food tab's order or need the branch rewritten around it, and both would touch far more than the feature needs. I would also risk changing what the food tab shows. I keep the two listings separate and say in comments that they must move together. That is the same contract the essences lambda already states for new essences.

I leave out the three hardened soups, HARDENED_COPPER_SOUP, HARDENED_IRON_SOUP and HARDENED_GOLD_SOUP. They are fed to the ingredients branch, next to the bowls and soupite stages, not to the food branch. So the mod itself treats them as crafting stages, not finished meals. ESSENCE_OF_SOUP also stays out, for the same reason. If that judgement turns out wrong, adding them later costs one line each.

Comments have to follow the change. The header says the file declares one new tab and that ESSENCES never resolves if REGISTRY is not attached. Both become incomplete, so the header will name both tabs and both ids, and say that neither ESSENCES nor SOUPS resolves in that case. The REGISTRY javadoc speaks of a single supplier and a single builder, which I will make plural. The comment on the food branch will gain a sentence saying that each soup listed there also lives in SOUPS and must be added there too, so whoever adds the next soup sees the second place.

The event handler itself does not change. Its javadoc is still correct: it still receives one tab key per call, and a tab that matches none of the five keys still gets nothing from it. The new tab is not one of those five keys, so the handler adds nothing to it. All of the tab's contents come from its own display lambda, just as with essences.

Outside this file, one thing probably still has to happen. The language file needs an entry for item_group.soup_time.soups, or the tab title shows the raw key. That entry lives next to the existing one for item_group.soup_time.essences. Registration needs no further wiring: the main mod class already calls SoupTimeModTabs.REGISTRY.register(bus), and every entry in that register is picked up along with ESSENCES.

Existing callers are unaffected. The test's SoupTimeModTabs.ESSENCES.get() still returns the same essences tab with the same five entries. No public name is renamed or removed; the only addition is a new public field next to ESSENCES.

A test should pin down several things. SOUPS.get() returns a tab once registration has run. Its displayed items number 47, with APPLE_SOUP first and SOUP_OF_MINERALS last. None of the nine non-soup food entries, and none of the three hardened soups, appear in it. For the food tab, the test should check that the contents the event adds are still the 56 entries in their current order, so that the new tab is known not to disturb the vanilla placement.

@@ -1,10 +1,10 @@
 /*
- * Fills the creative menu for this mod in two ways. It declares one new tab, essences, through a
- * deferred register under the soup_time namespace, so its id is soup_time:essences. It also
- * answers a Forge content-building event by passing mod items into tabs that already exist. Both
- * paths only read item and block holders with get(), so they depend on those being registered
- * before any tab's contents are built. REGISTRY must be attached to the mod event bus before
- * registration runs, or ESSENCES never resolves.
+ * Fills the creative menu for this mod in two ways. It declares two new tabs, essences and soups,
+ * through a deferred register under the soup_time namespace, so their ids are soup_time:essences
+ * and soup_time:soups. It also answers a Forge content-building event by passing mod items into
+ * tabs that already exist. Both paths only read item and block holders with get(), so they depend
+ * on those being registered before any tab's contents are built. REGISTRY must be attached to the
+ * mod event bus before registration runs, or neither ESSENCES nor SOUPS ever resolves.
  */
 package net.mcreator.souptime.init;
 
@@ -26,8 +26,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoupTimeModTabs {
 	/**
-	 * Holds the tab supplier until Forge's registry setup calls it; nothing in the builder runs at
-	 * class load.
+	 * Holds the tab suppliers until Forge's registry setup calls them; nothing in either builder
+	 * runs at class load.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "soup_time");
 	/**
@@ -46,6 +46,64 @@
 						tabData.m_246326_(SoupTimeModItems.ESSENCE_OF_DROWNED.get());
 						tabData.m_246326_(SoupTimeModItems.ESSENCE_OF_HUSK.get());
 						tabData.m_246326_(SoupTimeModItems.ESSENCE_OF_STRAY.get());
+					}).m_257652_());
+	/**
+	 * A second tab holding only the finished soups, so they can be browsed without the salts, soy
+	 * foods, cheeses and noodles that share the vanilla food tab with them. It is placed right after
+	 * the essences tab. As with ESSENCES, every get() is deferred until the tab is shown or built.
+	 */
+	public static final RegistryObject<CreativeModeTab> SOUPS = REGISTRY.register("soups",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soup_time.soups")).m_257737_(() -> new ItemStack(SoupTimeModItems.SOUP_OF_FOOD.get()))
+					.withTabsBefore(ESSENCES.getKey()).m_257501_((parameters, tabData) -> {
+						// Same relative order as the food tab branch below, with everything that is
+						// not a soup left out. A new soup needs a line here as well as there.
+						tabData.m_246326_(SoupTimeModItems.APPLE_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.GOLDEN_APPLE_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.GOD_APPLE_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.WATERMELON_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.SWEET_BERRY_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.GLOWBERRY_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.CHORUS_FRUIT_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.SOUP_OF_FRUIT.get());
+						tabData.m_246326_(SoupTimeModItems.RED_FLOWER_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.ORANGE_FLOWER_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.YELLOW_FLOWER_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.BLUE_FLOWER_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.PURPLE_FLOWER_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.PINK_FLOWER_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.GRAY_FLOWER_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.COLORFUL_FLOWER_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.MISO_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.CARROT_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.GOLDEN_CARROT_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.SMOKED_CHEESE_POTATO_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.POISONOUS_POTATO_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.VEGGIE_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.SOUP_OF_HEALTH.get());
+						tabData.m_246326_(SoupTimeModItems.BEEF_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.PORK_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.MUTTON_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.CHICKEN_NOODLE_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.MISO_COD_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.SALMON_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.CARNIVORE_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.SOUP_OF_FOOD.get());
+						tabData.m_246326_(SoupTimeModItems.COPPER_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.COAL_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.IRON_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.GOLD_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.AMETHYST_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.GLOWSTONE_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.LAPIS_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.EMERALD_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.REDSTONE_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.QUARTZ_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.DIAMOND_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.NETHERITE_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.GOLDEN_DIAMOND_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.INGOT_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.PRECIOUS_METAL_SOUP.get());
+						tabData.m_246326_(SoupTimeModItems.SOUP_OF_MINERALS.get());
 					}).m_257652_());
 
 	/**
@@ -83,7 +141,8 @@
 			tabData.m_246326_(SoupTimeModItems.IRON_BOWL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// The longest branch, 56 entries: fruit and flower soups first, then soy and cheese
-			// foods, meat and fish soups, and mineral soups last, again in call order.
+			// foods, meat and fish soups, and mineral soups last, again in call order. Every soup
+			// here is also listed in SOUPS, so a new soup must be added to that tab as well.
 			tabData.m_246326_(SoupTimeModItems.APPLE_SOUP.get());
 			tabData.m_246326_(SoupTimeModItems.GOLDEN_APPLE_SOUP.get());
 			tabData.m_246326_(SoupTimeModItems.GOD_APPLE_SOUP.get());
